When the parent job is already cancelled by the time the HTTPS probe coroutine first runs, it still builds a cancellation signal and callback and starts a network probe, only to throw the cancellation right away. The coroutine should not start probe work for a job that is already cancelled.

On its first pass, invokeSuspend wraps itself in a CancellableContinuationImpl and calls initCancellability, which links it to the parent job. If that job is already cancelled, the continuation becomes cancelled at that point. The code still goes on to allocate a CancellationSignal and register invokeOnCancellation. Because the continuation is already cancelled, the handler runs at once and cancels the signal. The code then builds a ProbeCallback and calls RaceProbe.start. Only after that does getResult throw the cancellation. This path is probably common when several probes run together and the scope is torn down early. Starting a probe on the captured Network is by far the most expensive step here, and on this path all of that work is thrown away.

The fix is a cheap check right after initCancellability: if continuation.isActive() is false, return continuation.getResult() straight away. I prefer calling getResult over throwing a CancellationException of my own. getResult already turns the cancelled state into the same exception the caller gets today, so the failure type and its cause stay the same. Another option is to rely on RaceProbe noticing the already-cancelled signal, but that still pays for the allocations and the start call, and how quickly the probe bails out is probably up to RaceProbe.

Setting the label does not matter on the early path, because getResult throws and the coroutine never resumes into the label-1 branch. When the job is active, nothing changes: the signal, the handler, the callback, the label and the probe start all happen in the same order. The header comment says that cancelling the coroutine cancels the signal handed to the probe, so I extend it to say that no probe starts when the coroutine is already cancelled. A test should cancel the parent scope before launching the coroutine. It should then check that RaceProbe.start is never called and that the coroutine still fails with CancellationException.

For example, with a parent job that is already cancelled, the present lines create a signal, cancel it at once, call RaceProbe.start, and then throw CancellationException. The new lines throw the same CancellationException without creating the signal or starting the probe. With an active parent, both versions start the probe and return COROUTINE_SUSPENDED, or the value if the callback has already resumed.

@@ -2,7 +2,8 @@
  * Suspend lambda that starts RaceProbe on the captured Network and suspends until the
  * ProbeCallback resumes a cancellable continuation wrapping this coroutine. Label 0 starts the
  * probe; label 1 is the resumed pass, which returns the value it was resumed with. Cancelling the
- * coroutine cancels the CancellationSignal handed to the probe.
+ * coroutine cancels the CancellationSignal handed to the probe; if the coroutine is already
+ * cancelled when label 0 runs, no probe is started and the cancellation is thrown right away.
  */
 package app.profile;
 
@@ -68,6 +69,12 @@
             // Links the continuation to the parent job's cancellation before it is handed to the
             // callback.
             continuation.initCancellability();
+            // If the parent job is already cancelled, the continuation is cancelled by now and a
+            // probe would only be started to be torn down at once. getResult throws the
+            // cancellation without any signal, callback or probe being created.
+            if (!continuation.isActive()) {
+                return continuation.getResult();
+            }
             CancellationSignal cancellationSignal = new CancellationSignal();
             continuation.invokeOnCancellation(cause -> { cancellationSignal.cancel(); return Unit.INSTANCE; });
             ProbeCallback probeCallback = new ProbeCallback(continuation);
